RectEdgeHandler keeps the centre of a recognition rect away from all four edges by one distance, 5% of the bitmap's shorter side. On a tall or wide picture that distance is a tiny share of the longer side, and callers cannot ask for anything else. Let a caller give one fraction of the width for the left and right edges, and another of the height for the top and bottom edges. A fraction below 0 or above one half, or one that is not a number, must be rejected with an IllegalArgumentException. The existing two-argument handle call must return what it returns today.

Today handle multiplies DEFAULT_BORDER_RATIO, which is 0.05, by the smaller of width and height, truncates the product, and stores the single result in ImageItemWrapper as threshold. Both axes then read that one number. isFarFromEdges uses it for the x range and again for the y range, and the top and bottom moves aim at it as well.

That works for pictures that are nearly square, but it fits long ones badly. A 1000x4000 bitmap gets a threshold of 50, which is 5% of the width and only 1.25% of the height. A caller that wants the centre well clear of the top and bottom of such a picture has no way to say so, because handle takes only the item and the bitmap size.

The root of the limitation is that the wrapper has room for one distance. I therefore want the wrapper to carry a second one for the vertical axis, and every vertical test and move to read it. The horizontal code can keep reading threshold as it does now. If verticalThreshold defaults to threshold, the existing construction with three arguments still means the same distance on all four sides. ImageItemWrapper is a public data class, so that default also keeps any other source that builds it with three arguments valid.

For the entry point I prefer a second handle that takes the two ratios for the call. Ratios in the constructor would tie the choice to the instance, and the dependency factory creates RectEdgeHandler without arguments. Changing the existing formula so that each axis uses its own side would be shorter, but it would move rects for callers that never asked for it. ResultOrganizer calls handle with an item and a size, probably on this very class, and that call has to keep its result. With a separate overload, the two-argument version keeps its computation untouched.

Each ratio applies to its own side, not to the shorter one. If the vertical ratio were taken from the shorter side, a caller would have to correct for the aspect ratio of every picture, which is the awkwardness I want to remove. I keep the truncation with toInt that the present computation uses, so a product with a fractional part rounds down to a whole pixel.

Take the 1000x4000 bitmap with a centre at (500, 3900). Under the present lines the accepted y range is 50..3950, so the rect stays where it is, 100 pixels from the bottom. With both ratios at 0.05, the thresholds become 50 and 200, and the accepted y range becomes 200..3800. The centre falls in the bottom band 3801..4000, the offset is 4000 - 200 - 3900 = -100, and the centre lands at y = 3800. The x coordinate already lies in 50..950 and does not change.

A second case uses different ratios. In a 1000x800 bitmap the present threshold is 40, so a centre at (500, 150) is accepted. With 0.1 for the width and 0.25 for the height, the thresholds are 100 and 200. The y coordinate is now too close to the top, the offset is 200 - 150 = 50, and the centre moves to y = 200. Top and bottom sides shift by the same amount, so the height of the rect is preserved.

The vertical checks must all switch together. If isFarFromEdges used the new distance while getInsideEdgeDirection still tested the old one, a centre between the two distances would count as too close, but no direction would be found for it. moveRect would then shift nothing, and the loop would never reach its end. The same goes for the move itself: a target at the old distance would leave the centre short of the accepted range. So the band tests, the accepted range and both vertical offsets all read verticalThreshold.

Open ratios bring a risk that the fixed 5% never has. Above one half, the two bands of an axis overlap. With a height of 1000 and a ratio of 0.6, the threshold is 600. A centre at y = 500 is in the top band and moves to 600, which is in the bottom band 401..1000, so it moves to 400 and then back to 600, without end. A negative ratio is also unsafe, because the move would aim at a point outside the bitmap, which is itself a position that needs another move.

I reject such values with require before any rect is touched. Clamping them would hide a caller's mistake and return a position that nobody asked for. Exactly 0.5 is safe and stays allowed: a height of 1000 gives the single accepted value 500, and an odd height of 1001 truncates to 500 and accepts 500..501. NaN fails the range check too, so it gets the same IllegalArgumentException. The message names the ratio that is wrong and shows its value.

Some comments need to follow the code. The file header speaks of one derived threshold, the wrapper comment says the same, and the comment on isFarFromEdges describes one range formula for both axes. I also want the comment in the two-argument handle to say that its value serves both axes, since that is now the difference between the two entry points. While I am in isFarFromEdges, I would read the centre once into a local, because two long expressions with different thresholds are easy to misread.

Tests should pin the 1000x4000 case through both entry points: y stays at 3900 with two arguments and becomes 3800 with ratios of 0.05. They should also cover the 0.1 and 0.25 case with its move to y = 200, and check that the size of the rect is unchanged. A ratio of 0.5 should finish with the centre in the middle. Values of -0.1, 0.6 and NaN should throw for either parameter and leave the rect as it was.

@@ -1,6 +1,7 @@
 /*
  * Shifts a recognition rectangle so its centre lies inside the bitmap and at least a threshold
- * away from every edge. handle derives the threshold, and adjustUntilInside then loops. Each pass
+ * away from every edge. handle derives the threshold, either one for all edges or one per axis,
+ * and adjustUntilInside then loops. Each pass
  * classifies the centre as outside the bitmap or inside the edge band, picks one direction with
  * the x axis checked before y, and has moveRect shift the rect along that axis only. Only the
  * rect's position changes, never its size, and the loop ends once the centre sits in the inner
@@ -23,10 +24,17 @@
  */
 class RectEdgeHandler {
     /**
-     * Keeps the item, bitmap size and threshold together so every helper reads the same values;
-     * handle computes the threshold once.
-     */
-    data class ImageItemWrapper(val imageItem: ImageItem, val bitmapSize: Size, val threshold: Int)
+     * Keeps the item, bitmap size and thresholds together so every helper reads the same values;
+     * handle computes the thresholds once. threshold is the distance to the left and right edges,
+     * verticalThreshold the one to the top and bottom edges; without a value of its own the latter
+     * equals threshold.
+     */
+    data class ImageItemWrapper(
+        val imageItem: ImageItem,
+        val bitmapSize: Size,
+        val threshold: Int,
+        val verticalThreshold: Int = threshold
+    )
 
     /**
      * 判定中心点横坐标。
@@ -129,11 +137,13 @@
                 }
                 else -> (-1).also { Logger.logDebug(TAG, "MOVE_NO.") }
             }
-        } else if (isCenterYInsideEdge(screenCenter, bitmapSize, threshold)) {
+        } else if (isCenterYInsideEdge(screenCenter, bitmapSize, imageItemWrapper.verticalThreshold)) {
             Logger.logDebug(TAG, "centerY Out Of Limited Edge In Bitmap.")
             moveType = when {
-                screenCenter.y in 0 until threshold -> MOVE_TYPE_TOP.also { Logger.logDebug(TAG, "MOVE_TOP.") }
-                (screenCenter.y in (bitmapSize.height - threshold + 1)..bitmapSize.height) -> {
+                screenCenter.y in 0 until imageItemWrapper.verticalThreshold -> {
+                    MOVE_TYPE_TOP.also { Logger.logDebug(TAG, "MOVE_TOP.") }
+                }
+                (screenCenter.y in (bitmapSize.height - imageItemWrapper.verticalThreshold + 1)..bitmapSize.height) -> {
                     MOVE_TYPE_BOTTOM.also { Logger.logDebug(TAG, "MOVE_BOTTOM.") }
                 }
                 else -> (-1).also { Logger.logDebug(TAG, "MOVE_NO.") }
@@ -145,14 +155,18 @@
     }
 
     /**
-     * Both centre coordinates must lie in threshold..size-threshold inclusive; a centre exactly
-     * threshold from an edge counts as far enough, which is where moveRect places it.
-     */
-    private fun isFarFromEdges(imageItemWrapper: ImageItemWrapper): Boolean =
-        ((imageItemWrapper.threshold..imageItemWrapper.bitmapSize.width - imageItemWrapper.threshold)
-            .contains(imageItemWrapper.imageItem.rect.center().x)
-            && ((imageItemWrapper.threshold..imageItemWrapper.bitmapSize.height - imageItemWrapper.threshold)
-            .contains(imageItemWrapper.imageItem.rect.center().y)))
+     * Centre x must lie in threshold..width-threshold and centre y in
+     * verticalThreshold..height-verticalThreshold, both inclusive; a centre exactly on such a
+     * limit counts as far enough, which is where moveRect places it.
+     */
+    private fun isFarFromEdges(imageItemWrapper: ImageItemWrapper): Boolean {
+        val screenCenter = imageItemWrapper.imageItem.rect.center()
+        val bitmapSize = imageItemWrapper.bitmapSize
+        val threshold = imageItemWrapper.threshold
+        val verticalThreshold = imageItemWrapper.verticalThreshold
+        return screenCenter.x in threshold..(bitmapSize.width - threshold) &&
+            screenCenter.y in verticalThreshold..(bitmapSize.height - verticalThreshold)
+    }
 
     private fun needsMove(imageItemWrapper: ImageItemWrapper): Boolean =
         isInsideEdgeZone(imageItemWrapper) || isOutOfBitmap(imageItemWrapper)
@@ -208,18 +222,18 @@
             MOVE_TYPE_TOP -> {
                 rect.set(
                     rect.left,
-                    rect.top + (imageItemWrapper.threshold - rect.center().y),
+                    rect.top + (imageItemWrapper.verticalThreshold - rect.center().y),
                     rect.right,
-                    rect.bottom + (imageItemWrapper.threshold - rect.center().y)
+                    rect.bottom + (imageItemWrapper.verticalThreshold - rect.center().y)
                 )
                 Logger.logDebug(TAG, "MOVE_TOP, $rect")
             }
             MOVE_TYPE_BOTTOM -> {
                 rect.set(
                     rect.left,
-                    rect.top + (imageItemWrapper.bitmapSize.height - imageItemWrapper.threshold - rect.center().y),
+                    rect.top + (imageItemWrapper.bitmapSize.height - imageItemWrapper.verticalThreshold - rect.center().y),
                     rect.right,
-                    rect.bottom + (imageItemWrapper.bitmapSize.height - imageItemWrapper.threshold - rect.center().y)
+                    rect.bottom + (imageItemWrapper.bitmapSize.height - imageItemWrapper.verticalThreshold - rect.center().y)
                 )
                 Logger.logDebug(TAG, "MOVE_BOTTOM, $rect")
             }
@@ -233,8 +247,8 @@
      * @return 调整后的 imageItem
      */
     fun handle(imageItem: ImageItem, bitmapSize: Size): ImageItem {
-        // The threshold is 5% of the shorter side, truncated: a 1000x800 bitmap gives 40, and
-        // sides shorter than 20 give 0.
+        // The threshold is 5% of the shorter side, truncated, and serves both axes: a 1000x800
+        // bitmap gives 40, and sides shorter than 20 give 0.
         val thresHold = (DEFAULT_BORDER_RATIO * min(bitmapSize.width, bitmapSize.height)).toInt()
         Logger.logDebug(TAG, "require minimum distance to edge is : $thresHold")
         // Returns the same imageItem instance it was given, after its rect has been changed in
@@ -242,9 +256,36 @@
         return adjustUntilInside(ImageItemWrapper(imageItem, bitmapSize, thresHold))
     }
 
+    /**
+     * Same adjustment with a separate distance per axis, each taken from its own side: a 1000x4000
+     * bitmap with both ratios at 0.05 gives 50 horizontally and 200 vertically.
+     *
+     * @param horizontalRatio distance to the left and right edges as a fraction of the width, 0.0 to 0.5
+     * @param verticalRatio distance to the top and bottom edges as a fraction of the height, 0.0 to 0.5
+     * @return 调整后的 imageItem
+     * @throws IllegalArgumentException if a ratio is outside 0.0 to 0.5
+     */
+    fun handle(imageItem: ImageItem, bitmapSize: Size, horizontalRatio: Double, verticalRatio: Double): ImageItem {
+        require(horizontalRatio in 0.0..MAX_BORDER_RATIO) {
+            "horizontalRatio must be between 0.0 and $MAX_BORDER_RATIO, but is $horizontalRatio"
+        }
+        require(verticalRatio in 0.0..MAX_BORDER_RATIO) {
+            "verticalRatio must be between 0.0 and $MAX_BORDER_RATIO, but is $verticalRatio"
+        }
+        val horizontalThreshold = (horizontalRatio * bitmapSize.width).toInt()
+        val verticalThreshold = (verticalRatio * bitmapSize.height).toInt()
+        Logger.logDebug(TAG, "require minimum distance to edge is : $horizontalThreshold, $verticalThreshold")
+        return adjustUntilInside(ImageItemWrapper(imageItem, bitmapSize, horizontalThreshold, verticalThreshold))
+    }
+
     companion object {
         private const val TAG = "KirinCalorieRectCloseToEdgeHandler"
         private const val DEFAULT_BORDER_RATIO = 0.05
+        /**
+         * Beyond half a side the bands of two opposite edges overlap, and adjustUntilInside would
+         * move the centre back and forth between them without end.
+         */
+        private const val MAX_BORDER_RATIO = 0.5
         /**
          * These codes name the edge the centre is outside of or close to, not the way the rect
          * travels; LEFT shifts the rect rightwards.
